Granting storage access is never reported to analytics. Only granted location permissions produce a permission event, so we cannot tell how many users allow external storage access. A granted read or write external storage permission should send a permission-granted event with its own label.

Right now logPermissionRequested does nothing unless wasGranted is true. It then switches on the permission string, and only the fine and coarse location cases send a SETTINGS / PERMISSION_GRANTED event, both labelled "user location". Every other permission falls through the switch silently. The app probably asks for external storage access when it keeps data on removable storage. A grant of that kind leaves no trace, so the permission-granted events only ever show location.

I can see two ways to do this. One is to add more cases to the switch inside the method, each with its own trackEvent call. The other is to move the permission-to-label mapping into a small private static helper, keep a single trackEvent call, and send it only when the helper returns a label. I am taking the helper. It fits enumToLabelString, which already turns values into label text, and the send itself stays in one place. Read and write external storage share the label "storage", in the same way that fine and coarse location share "user location".

The edge cases stay as they are. Denials still send nothing, because the wasGranted check is unchanged. Permissions without a label still send nothing, because the helper returns null for them and the send is skipped. A null permission still throws a NullPointerException, now from the switch inside the helper, so the existing comment about non-null input stays true. I am rewording that comment so it names both label groups. The category, action, value 0L and the interaction flag are unchanged.

Two examples. A granted WRITE_EXTERNAL_STORAGE sends nothing today. Afterwards it sends an event with category SETTINGS, action PERMISSION_GRANTED and label "storage". A granted ACCESS_FINE_LOCATION sends label "user location" both before and after. A test should pin down four things: both storage permissions map to "storage", both location permissions map to "user location", an unrelated permission such as CAMERA sends nothing, and a denied storage permission sends nothing.

@@ -437,15 +437,14 @@
     }
 
     @Override public void logPermissionRequested(final String permission, final String place, final String reason, final boolean wasGranted) {
-        // Only granted location permissions are tracked, and fine and coarse access share one
-        // label. Denials and other permissions send nothing. When wasGranted is true, permission
-        // must be non-null, because a switch on a null String throws a NullPointerException.
+        // Only granted permissions that have a label are tracked: fine and coarse location share
+        // one label, and read and write external storage share another. Denials and other
+        // permissions send nothing. When wasGranted is true, permission must be non-null, because
+        // a switch on a null String throws a NullPointerException.
         if (wasGranted) {
-            switch (permission) {
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    trackEvent(EventCategory.SETTINGS, EventAction.PERMISSION_GRANTED, "user location", 0L, true);
-                    break;
+            final String label = permissionToLabelString(permission);
+            if (label != null) {
+                trackEvent(EventCategory.SETTINGS, EventAction.PERMISSION_GRANTED, label, 0L, true);
             }
         }
     }
@@ -668,4 +667,21 @@
     private static String enumToLabelString(final Enum enumeration) {
         return enumeration.name().replace("_", " ").toLowerCase(Locale.US);
     }
+
+    /**
+     * Maps a permission to the label of its granted event, or null if that permission is not
+     * tracked. A null permission throws a NullPointerException.
+     */
+    private static String permissionToLabelString(final String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "user location";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "storage";
+            default:
+                return null;
+        }
+    }
 }
